The start date on the marking task card shows only month and day. A task that began in a different year therefore looks the same as one from this year, which is misleading around New Year and for tasks left unfinished for a long time. When the start date falls outside the current year, the card should show the year too. Dates in the current year should keep their short form, and an unusable begin time should still show blank.

The card takes the begin time as a string, parses it as milliseconds and always formats it with the pattern "MM-dd". The pattern drops the year, and nothing else in this step looks at it, so the text that reaches timeTv cannot tell two years apart. The teacher has to guess whether "12-28" is a few days ago, a year ago or still to come.

I want the year to appear only when it says something. Switching the pattern to "yyyy-MM-dd" for every task would be a one-word change, but it would lengthen the text on every card for a case that is probably uncommon. Instead I compare the year of the begin time with the current year and choose between the two patterns. Both go through the same DateFormateUtil.formatMillis call, so the month and day part comes from the same formatter as today. The choice sits in a small private helper that receives the current time as an argument, which keeps the rule separate from reading the clock and setting the view.

Take a card bound on 5 January 2024. A begin time of "1703764800000", noon UTC on 28 December 2023, shows "12-28" today and will show "2023-12-28". A begin time of "1704283200000", noon UTC on 3 January 2024, shows "01-03" today and will go on showing "01-03". The test is on calendar years and not on elapsed days, so a task only eight days old gets its year once the new year has begun. That is the moment when the short form starts to mislead. A task scheduled for next year gets its year as well, because the comparison is for equality and not for earlier years only.

The parsing stays inside the existing try block, and the helper is called there too. A missing or non-numeric begin time still throws in Long.parseLong before the helper runs, the catch swallows it, and time keeps its empty string. The year is judged when the task is bound, so a card left on screen over midnight on 31 December keeps its old text until it is bound again. I accept that for a home card. Both calendars use the device's default time zone. DateFormateUtil probably does the same, but that should be confirmed, since a different zone there could disagree about the year within a few hours of New Year.

Callers are unaffected: HomeFragment creates the card and calls bindTask with a task, and that call needs nothing new. The longer text has ten characters where the short one has five, so the width given to timeTv in the layout should be checked on a narrow screen. Tests should pin down a begin time in the current year, one in the previous year, one in the next year, the two sides of midnight on 1 January, and a non-numeric string that leaves the date blank.

@@ -19,6 +19,7 @@
 import com.iflytek.elpmobile.marktool.R;
 import com.iflytek.elpmobile.marktool.ui.main.bean.AppActionTaskInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +74,32 @@
             // throw, shows a blank date instead of stale text.
             String time = "";
             try {
-                time = DateFormateUtil.formatMillis("MM-dd", Long.parseLong(taskInfo.getBeginTime()));
+                long beginMillis = Long.parseLong(taskInfo.getBeginTime());
+                time = formatBeginDate(beginMillis, System.currentTimeMillis());
             } catch (Exception e) {
             }
             timeTv.setText(time);
         }
+    }
+
+    /**
+     * Formats the begin date for the card. The year is shown only when it differs from the year
+     * of nowMillis, whether earlier or later, so that the usual case keeps the short form.
+     */
+    private static String formatBeginDate(long beginMillis, long nowMillis) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Calendar years are compared, not elapsed days: in January a task from late December
+        // already needs its year.
+        String pattern;
+        if (begin.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return DateFormateUtil.formatMillis(pattern, beginMillis);
     }
 
     @Override
